The horizontal list always starts the drag animation by itself when scrolling settles on the last item. A host screen has no way to decline that. Let each host switch this automatic start off, keeping it on by default so current screens behave the same.

The scroll listener decides on its own when to start the drag: the list is idle, cannot scroll further right, no finger is down, and the last fully visible item is the last one. None of those conditions belongs to the host. A screen that wants the end of the list to stay still, because a self-starting animation would distract there, cannot ask for that.

I add a boolean, settleTriggerEnabled, that starts out true, and a public setter for it, and I make the listener's outer condition require it. Reusing touching would not work, since that flag follows touch events and the next gesture would overwrite it. Having the host take the scroll listener off is also fragile, because the pull controller probably puts it back as its progress changes. A separate flag read at the moment of settling avoids both problems and needs no re-registration.

Take 10 items, the list idle at the right end with no finger down and a last fully visible index of 9. Today the outer condition holds, 9 equals itemCount - 1, and the drag is triggered. With the new condition and the default true, the result is the same. After setSettleTriggerEnabled(false), the outer condition fails and the index is never looked up. If the last fully visible index is 8, nothing triggers under either version. FollowRecommendHolder takes the inner RecyclerView and updates the config through the controller, never touching this option, so it keeps the automatic start.

Because the flag is read on each idle state, a change applies from the next settle and does not stop a drag already under way. The flag only gates this listener, so I document that it covers the automatic start alone. A host that recycles these views should probably set it on every bind, since the value stays with the view. A test should pin the default, the switched-off case at the last item, and switching it back on.

@@ -35,6 +35,11 @@
      * children handle the same event.
      */
     private boolean touching = false;
+    /**
+     * Whether settling at the end of the list may trigger the drag by itself. Read on every idle
+     * state, so a change takes effect from the next settle.
+     */
+    private boolean settleTriggerEnabled = true;
 
     public RightLottieRecyclerView(Context context) {
         this(context, null);
@@ -119,10 +124,12 @@
                 // For the trigger, scrolling must be idle, no further rightward scroll possible,
                 // no finger down, and the last item fully visible. With 10 items, a last fully
                 // visible index of 9 triggers the drag. The casts require a LinearLayoutManager or
-                // a subclass such as GridLayoutManager.
+                // a subclass such as GridLayoutManager. The host can switch the trigger off with
+                // setSettleTriggerEnabled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !recyclerView.canScrollHorizontally(1)
-                        && !touching) {
+                        && !touching
+                        && settleTriggerEnabled) {
                     int itemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
                     int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     if (lastVisibleItemPosition == itemCount - 1) {
@@ -159,6 +166,14 @@
         }
     }
 
+    /**
+     * Turns the automatic drag at the end of the list on or off. It is on by default. This covers
+     * only the drag started when scrolling settles.
+     */
+    public void setSettleTriggerEnabled(boolean settleTriggerEnabled) {
+        this.settleTriggerEnabled = settleTriggerEnabled;
+    }
+
     public void setAnimatorManager(RecommendAnimatorManager animatorManager) {
         this.animatorManager = animatorManager;
     }
